When a player is refused an action in a claim, the resolver says only allow or deny. It does not say whether a ban, a personal override, a role setting, an external policy or a mere default was behind the answer, nor which region was responsible when several overlap or a subregion inherits from its parent. Staff have to work that out by hand. We want the reason, and the responsible region where there is one, available for any player, flag and position. It must always agree with the real outcome, and existing answers must not change.

Today resolve runs a chain of distinct steps and collapses all of them into one Decision. A bypass returns ALLOW; uncertain geometry with a protected action returns DENY; an external policy returns DENY; then the regions at the point are sorted and asked in turn; and if none of them settles it, a default applies. By the time the caller has the value, three quite different early exits and every region rule look alike.

The region part loses even more. The loop asks evaluate for a FlagState, and inside evaluate a ban, a per-player override and a role flag all come back as plain ALLOW or DENY. When the region's role flag is INHERIT and it inherits from its parent, the method recurses and hands back the parent's answer as if it were the child's own. So even the loop, which at least knows which region it asked, does not know which region actually held the rule.

That is the gap I want to close. With overlapping claims, priorities and parent chains, the question "which setting do I change to fix this" is the natural follow-up to a denial, and only the code that walks the chain can answer it reliably.

One way would be a separate diagnostic method that walks the steps again and reports what it finds. I reject that because two copies of the same precedence order drift apart the first time someone adds a step to one of them, and an explanation that disagrees with the real decision is worse than none. Instead, the full evaluation moves into explain, and resolve becomes a call to it that keeps only the decision. The two then agree by construction.

Changing the return type of resolve itself is not an option either. Callers in the platform code pass its result on as a Decision, and the existing tests compare it directly with Decision.ALLOW. So resolve keeps its signature and its results, and the richer answer lives beside it.

For the result I use a small record, Explanation, holding the decision, a Cause and a Region. Cause has one constant per way the evaluation can end: BYPASS, UNCERTAIN_GEOMETRY, EXTERNAL_POLICY, BANNED, PLAYER_OVERRIDE, ROLE_FLAG, CLAIM_DEFAULT and WILDERNESS_DEFAULT. An enum suits better than a text message, because wording and translation belong to whoever shows it to a player, while this class stays free of platform concerns as its own header promises.

The region in the explanation is the one whose own rule or ban settled the flag, not the one the loop happened to ask. That is the useful choice: if a shop plot inherits from a town claim and the town's role flag denies breaking, the town is where the setting must be changed. It is null for the bypass, geometry, policy and default causes, since no region decided those, and the record's documentation says so.

Inside evaluate I need three outcomes: settled allow, settled deny, and no answer. A settled outcome becomes an Explanation, and null stands for INHERIT. I considered keeping FlagState as the return type and passing a mutable holder for the cause, but that would spread one answer over two channels. The method is private and has two outside callers plus its own recursion, so a documented null is easy to keep straight. The nearby comments that speak of INHERIT still read correctly under that convention.

The conversion from FlagState to Decision needs care. The loop currently treats any answer other than INHERIT as final and maps it to ALLOW only if it equals ALLOW, otherwise to DENY. The helper ofRule uses the same mapping, and evaluate applies it only once an override or role value is known not to be INHERIT. The null check on the override stays as it is, and the parent is still consulted only when the role flag is INHERIT, a parent id is set and the region inherits.

Take a concrete case. A player with no ban and no override stands in a child region whose role flag for BREAK_BLOCKS is INHERIT, with parent inheritance on, and the parent's role flag is DENY. The same goes for uncertain geometry, bypass and policies: none applies. Under the present lines evaluate recurses, returns DENY, and resolve gives Decision.DENY with nothing more. Under the new lines resolve still gives Decision.DENY, and explain gives DENY, ROLE_FLAG and the parent region.

A second case is a player holding a bypass who asks about BREAK_BLOCKS. Today resolve returns ALLOW before any region is looked at, which could be mistaken for a generous claim. After the change resolve still returns ALLOW, while explain returns ALLOW with BYPASS and a null region. For DAMAGE_IMMUNE the bypass step is skipped now and stays skipped, so BYPASS can never be reported for that flag.

The two defaults deserve separate causes. An empty list at the point leads to the wilderness default, while a non-empty list where every region answers INHERIT leads to the claim default, and the existing code already passes false or true to defaultDecision to tell these apart. I leave that method alone and only wrap its result, so what the defaults decide is untouched. A player banned in a region for a flag that is not deniedForBanned still falls through, and then sees whatever later region or default settles it rather than BANNED.

regionAllows also goes through evaluate, so it has to follow the new return type. It asks whether there is an answer and whether that answer is ALLOW, which matches the present comparison with FlagState.ALLOW: no answer is false, a denial is false. The cost overall is one small object per settled evaluation. That is minor beside the list copy and the visited set that the region path already creates for each check.

A test should pin the cause and region for each ending: bypass, uncertain geometry, ban, override, role flag, both defaults, and an inherited rule that names the parent rather than the child. It should also cover two overlapping regions where the first in order defers, so that the second one is the region reported. A final check that resolve and explain give the same decision over those setups guards against someone later splitting the two paths again.

@@ -40,6 +40,9 @@
  *   <li><b>No region settles it:</b> fall back to the configured defaults.</li>
  * </ol>
  *
+ * <p>{@link #resolve} gives only the outcome; {@link #explain} also names the
+ * step that settled it and, where a region did, that region.</p>
+ *
  * <p>Pure: takes the region store + config as inputs, no platform calls.</p>
  */
 public final class RuleResolver {
@@ -50,6 +53,48 @@
     public RuleResolver(RegionStore store, Supplier<ClaimConfig> config) {
         this.store = store;
         this.config = config;
+    }
+
+    /** The step of the evaluation that settled a {@link Decision}. */
+    public enum Cause {
+        /** The player holds a bypass. */
+        BYPASS,
+        /** The region geometry is uncertain and the action is protected. */
+        UNCERTAIN_GEOMETRY,
+        /** An external policy denied the action. */
+        EXTERNAL_POLICY,
+        /** The player is banned in the region. */
+        BANNED,
+        /** The region holds an override for this player. */
+        PLAYER_OVERRIDE,
+        /** The region's flag for the player's role. */
+        ROLE_FLAG,
+        /** Regions cover the point but none of them settled the flag. */
+        CLAIM_DEFAULT,
+        /** No region covers the point. */
+        WILDERNESS_DEFAULT
+    }
+
+    /**
+     * A decision together with what settled it.
+     *
+     * @param decision the same outcome {@link RuleResolver#resolve} gives
+     * @param cause    the step that settled it
+     * @param region   the region whose own rule or ban settled it, which can be
+     *                 a parent of the region at the point; {@code null} when no
+     *                 region did
+     */
+    public record Explanation(Decision decision, Cause cause, Region region) {
+
+        private static Explanation withoutRegion(Decision decision, Cause cause) {
+            return new Explanation(decision, cause, null);
+        }
+
+        /** For a rule that is not INHERIT: ALLOW allows, anything else denies. */
+        private static Explanation ofRule(FlagState state, Cause cause, Region region) {
+            return new Explanation(state == FlagState.ALLOW ? Decision.ALLOW : Decision.DENY,
+                    cause, region);
+        }
     }
 
     /** Sort regions so the FIRST element is the most specific / decisive one. */
@@ -70,72 +115,88 @@
     /** Full evaluation at a point for a player and a flag. */
     public Decision resolve(PlayerRef player, FlagKey flag,
                             String dimension, int x, int y, int z) {
+        return explain(player, flag, dimension, x, y, z).decision();
+    }
+
+    /**
+     * The evaluation behind {@link #resolve}, keeping the step that settled the
+     * decision and the region responsible for it, if any.
+     */
+    public Explanation explain(PlayerRef player, FlagKey flag,
+                               String dimension, int x, int y, int z) {
         // Bypass never grants DAMAGE_IMMUNE, so bypass holders get no damage immunity from it.
-        if (flag != FlagKey.DAMAGE_IMMUNE && store.hasBypass(player.uuid())) return Decision.ALLOW;
+        if (flag != FlagKey.DAMAGE_IMMUNE && store.hasBypass(player.uuid()))
+            return Explanation.withoutRegion(Decision.ALLOW, Cause.BYPASS);
         // Uncertain geometry fails closed only for protected actions.
-        if (store.uncertainGeometry() && flag.protectedAction) return Decision.DENY;
+        if (store.uncertainGeometry() && flag.protectedAction)
+            return Explanation.withoutRegion(Decision.DENY, Cause.UNCERTAIN_GEOMETRY);
         // External denial is checked before regions, so no region ALLOW can override it.
         if (ExternalPolicies.denies(player.uuid(), flag, dimension, x, y, z))
-            return Decision.DENY;
+            return Explanation.withoutRegion(Decision.DENY, Cause.EXTERNAL_POLICY);
 
         // Copied into a new list because it is sorted in place and the store's list may not be
         // mutable.
         List<Region> at = new ArrayList<>(store.regionsAt(dimension, x, y, z));
         if (at.isEmpty()) {
             // No region here means wilderness defaults.
-            return defaultDecision(flag, false);
+            return Explanation.withoutRegion(defaultDecision(flag, false),
+                    Cause.WILDERNESS_DEFAULT);
         }
         at.sort(ORDER);
         for (Region r : at) {
             // A fresh visited set per region so cycle tracking from one region does not hide
             // another.
-            FlagState s = evaluate(r, player.uuid(), flag, new HashSet<>());
-            if (s != FlagState.INHERIT) {
-                return s == FlagState.ALLOW ? Decision.ALLOW : Decision.DENY;
-            }
+            Explanation answer = evaluate(r, player.uuid(), flag, new HashSet<>());
+            if (answer != null) return answer;
         }
         // Regions exist but all answered INHERIT, so claim defaults apply rather than wilderness
         // ones.
-        return defaultDecision(flag, true);
+        return Explanation.withoutRegion(defaultDecision(flag, true), Cause.CLAIM_DEFAULT);
     }
 
     /** True if this region (or its inherited parent chain) explicitly allows the flag. */
     public boolean regionAllows(Region r, UUID player, FlagKey flag) {
-        return evaluate(r, player, flag, new HashSet<>()) == FlagState.ALLOW;
+        Explanation answer = evaluate(r, player, flag, new HashSet<>());
+        return answer != null && answer.decision() == Decision.ALLOW;
     }
 
     /**
      * One region's answer for a player/flag, including inheritance up the
-     * parent chain. Returns ALLOW, DENY or INHERIT. {@code visited} guards
+     * parent chain. Returns the ALLOW or DENY with its cause and the region
+     * holding the rule, or {@code null} for INHERIT. {@code visited} guards
      * against cyclical parent references.
      */
-    private FlagState evaluate(Region r, UUID player, FlagKey flag, Set<UUID> visited) {
+    private Explanation evaluate(Region r, UUID player, FlagKey flag, Set<UUID> visited) {
         // A region already seen on this chain yields INHERIT, which ends a parent cycle without
         // recursing forever.
-        if (!visited.add(r.id())) return FlagState.INHERIT; // cycle guard
+        if (!visited.add(r.id())) return null; // cycle guard
         // Only ADMIN and SAFEZONE regions can grant or deny damage immunity; other types defer.
         if (flag == FlagKey.DAMAGE_IMMUNE && r.type() != RegionType.ADMIN
-                && r.type() != RegionType.SAFEZONE) return FlagState.INHERIT;
+                && r.type() != RegionType.SAFEZONE) return null;
 
         Role role = r.roleOf(player);
         if (role == Role.BANNED) {
             // A banned player gets no override or role value; flags that are not deniedForBanned
             // fall through as INHERIT.
-            return flag.deniedForBanned() ? FlagState.DENY : FlagState.INHERIT;
+            return flag.deniedForBanned()
+                    ? new Explanation(Decision.DENY, Cause.BANNED, r) : null;
         }
 
         // Per-player override wins over role flag.
         FlagState override = r.override(player, flag);
         // A null or INHERIT override falls back to the role flag.
-        if (override != null && override != FlagState.INHERIT) return override;
+        if (override != null && override != FlagState.INHERIT)
+            return Explanation.ofRule(override, Cause.PLAYER_OVERRIDE, r);
 
         FlagState roleVal = r.roleFlag(role, flag);
-        if (roleVal == FlagState.INHERIT && r.parentId() != null && r.inheritParent()) {
+        if (roleVal != FlagState.INHERIT)
+            return Explanation.ofRule(roleVal, Cause.ROLE_FLAG, r);
+        if (r.parentId() != null && r.inheritParent()) {
             Region parent = store.byId(r.parentId());
             // A missing parent leaves the region's own INHERIT as the answer.
             if (parent != null) return evaluate(parent, player, flag, visited);
         }
-        return roleVal;
+        return null;
     }
 
     private Decision defaultDecision(FlagKey flag, boolean insideSomeRegion) {
